The wallet security page has only one way to load its settings, and every failed load is reported to the page, even when good settings are already there. A page that wants to reload, say after the user changes the pay password, risks trading them for an error over a brief network fault. We want a reload that leaves shown settings alone if it fails, with the ordinary load unchanged.

Today `loadSettings` is the presenter's only way to ask for data, and its callback has two outcomes. A non-null reply whose code equals `PayTask.CODE_OK` goes to `view.showSettings`; everything else goes to `view.showLoadError`, with the server's `msg` for a failing code and an empty string for a null reply or a transport error. The presenter keeps no record of what it last handed to the fragment, so it treats a failure on an empty page and a failure over good settings the same way. That is right for a first load and awkward for a repeat one.

I add a second public entry, `refreshSettings`, and keep `loadSettings()` with its present signature and results, because the fragment already calls it. Both go through one private request method that takes a flag, so the address, parameters and parser stay in a single place. Making `loadSettings` itself quiet on repeat calls would be shorter, but it would change what the fragment gets today: a user who deliberately retries would see no sign of failure. The fragment could also filter errors itself, but `showLoadError` receives only a message and cannot tell which kind of load failed.

The quiet path needs a condition. If a refresh fails when nothing has been shown, swallowing the error would probably leave the user with a blank page. So I keep a `settingsShown` field, set when settings go to the fragment and cleared when an error does. A failure is held back only if the request was a refresh and `settingsShown` is true at the moment the reply arrives. Checking at reply time matters when a refresh starts while the first load is still running. I assume callbacks arrive on the main thread, as they already touch the view directly, so a plain boolean should do; that is worth checking.

Take a page showing settings when a reload hits a transport error. Under the present lines the only call is `loadSettings`, and the fragment gets `showLoadError("")`. With the new lines `loadSettings` still gives exactly that, while `refreshSettings` calls nothing on the fragment and the settings stay. If the first load has failed and a refresh then fails too with a server message "busy", `settingsShown` is false, so the fragment gets `showLoadError("busy")`. A refresh that succeeds always calls `showSettings` with the new model.

The cost is that a refresh also hides a server refusal, not just a network fault, while older settings remain on the page; callers who need the message should use `loadSettings`. Nothing calls the new method until the fragment adopts it, so the page behaves as before for now. Tests should pin down four cases: a failed `loadSettings` after a success still reports, a failed refresh after a success reports nothing, a failed refresh after an error reports, and a successful refresh replaces the settings.

@@ -18,6 +18,8 @@
 /** The security settings' data: the user's wallet security from the pay server ("/pay/wallet/security"). */
 public class WSecuritySettingPresenter {
     private final WSecuritySettingFragment view;
+    // True while the last result given to the fragment was settings and not an error.
+    private boolean settingsShown;
 
     public WSecuritySettingPresenter(Activity activity, WSecuritySettingFragment view) {
         this.view = view;
@@ -25,7 +27,20 @@
         view.setPresenter(this);
     }
 
+    /** Loads the settings. Every failure is reported to the fragment. */
     public void loadSettings() {
+        requestSettings(false);
+    }
+
+    /**
+     * Loads the settings again. If the fragment already shows settings, a failure leaves them in
+     * place. Otherwise the failure is reported as in loadSettings.
+     */
+    public void refreshSettings() {
+        requestSettings(true);
+    }
+
+    private void requestSettings(final boolean keepShownSettings) {
         new HttpRequest.Builder<WSecuritySettingModel>()
                 .setUrl(GlobalContext.getInstance().payHost + "/pay/wallet/security")
                 .addParam("authcookie", UserInfoHelper.getUserAuthCookie())
@@ -58,18 +73,27 @@
                         // Settings are shown only for a parsed reply that carries PayTask.CODE_OK.
                         // A null model or any other code takes the error path.
                         if (value != null && PayTask.CODE_OK.equals(value.code)) {
+                            settingsShown = true;
                             view.showSettings(value);
                         } else {
                             // A failing code passes the server's msg. A null reply passes an empty
                             // string, as the transport error below does.
-                            view.showLoadError(value == null ? "" : value.msg);
+                            reportLoadError(value == null ? "" : value.msg, keepShownSettings);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        view.showLoadError("");
+                        reportLoadError("", keepShownSettings);
                     }
                 });
     }
+
+    private void reportLoadError(String msg, boolean keepShownSettings) {
+        if (keepShownSettings && settingsShown) {
+            return;
+        }
+        settingsShown = false;
+        view.showLoadError(msg);
+    }
 }
